Children and parents have to sit through the whole splash video every time the app starts, even when loading has long finished. The back key is blocked and nothing else ends the video early. A tap on the video should end it, so the app moves on as soon as loading is done.

The loader thread gets past its video wait only when mSplashVideo reaches zero, or when its 20 s timeout runs out. Right now only the end of playback or a playback failure releases that latch. Nothing the user does can shorten the wait, and the back key is deliberately disabled. So on a device that loads quickly, the splash still lasts as long as the video. On a repeat launch that mostly feels like waiting for no reason.

The natural hook is the SurfaceView that prepareVideoHolder already looks up. I register a click listener on it there, next to the latch being created, and route the tap to a small dedicated method. I considered reusing finishVideo, but that releases the player. If a tap comes before the onPrepared thread has started playback, startVideoPlayback would find a null player and build a new one through playSplashVideo, which restarts the video. Stopping the player has a similar problem: a later start on a stopped player is illegal. So the skip method only pauses the player, and only if it is actually playing. It then counts the latch down and, like the other release paths, shows the progress bar while hasFinished is still false.

Edge cases: a tap before playback starts only releases the latch. The video may still begin afterwards, but the loader no longer waits for it. Repeated taps are harmless, because countDown on a latch already at zero does nothing. A tap after the loader has passed its wait changes nothing, because the latch is already open and hasFinished is true, so the bar is not shown again. Loading itself is never shortened: the cache work and the 5 s purchase wait still happen before the video wait. The field comment on mSplashVideo lists who releases it, so it needs to mention the tap too.

Example: loading finishes at 4 s. Today the loader then sits in mSplashVideo.await until the video ends or 20 s pass. With a tap at 6 s, the latch opens at 6 s, and the next screen or the ad flow proceeds at once. A tap at 2 s, while loading is still running, pauses the video, releases the latch and shows the progress bar. The loader then goes straight through its video wait when loading completes at 4 s.

@@ -99,7 +99,8 @@
     private ProgressBar mProgressBar;
     /**
      * Created with a count of 1 in prepareVideoHolder, before the loader starts. It is released by
-     * onCompletion or finishVideo, and the loader waits on it for at most 20 s.
+     * onCompletion, finishVideo or a tap that skips the video, and the loader waits on it for at
+     * most 20 s.
      */
     private CountDownLatch mSplashVideo;
     /**
@@ -380,6 +381,28 @@
         // versions ignore setType.
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSplashVideo = new CountDownLatch(1);
+        // A tap on the video lets the user skip it instead of waiting for it to end.
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashVideo();
+            }
+        });
+    }
+
+    /**
+     * Ends the video early on user request. The player is only paused, so a pending start from
+     * the onPrepared thread stays legal. Releasing mSplashVideo lets the loader continue as soon as
+     * loading is done.
+     */
+    private void skipSplashVideo() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mSplashVideo.countDown();
+        if (!hasFinished) {
+            showProgressBar();
+        }
     }
 
     /**
